BannerLoader's banner selection is hard to read and easy to get wrong. Each of the eight template cases repeats the same shape: it assigns the final field, builds a BannerInfo, spells out a "show__opt__banner_…" string and a "click__opt__banner_…" string by hand, and ends with a break. Because the two event names are typed separately, a new or edited banner can end up with a show event and a click event that do not match. The mapping should state each banner's event suffix once, with no repeated assignment or break in every case. Resulting banners, null for unknown keys, and the exception behaviour stay the same.

Today the constructor reads the template text from the remote config helper and then runs a switch with eight string cases and a default. Every case does the same four things. It writes `this.info`, calls `new BannerInfo` with four resource ids, passes two event strings and ends with `break`. The default sets `this.info = null`. Most of each case is ceremony. The only parts that really differ between banners are the four ids and one short suffix such as `watermarker`, `docx` or `pdf_pro`.

The event strings are the real weakness. In every case the show string is `"show__opt__banner_"` plus a suffix and the click string is `"click__opt__banner_"` plus the same suffix. That pairing is a rule, but nothing in the code enforces it. It holds only because someone typed the suffix twice, correctly, eight times. A ninth banner, or a rename of an existing suffix, can easily end up with `show__opt__banner_docx` next to `click__opt__banner_docx_pro`. The suffix does not always match the template key either: `photo2docx` reports as `docx` and `photo2pdf` as `pdf_new`. So the suffix has to be written explicitly, and it should be written once.

Second, assigning a final field in nine separate branches makes the reader check that every path assigns exactly once and that each `break` is in place. The field is meant to be set once and never changed. That is easier to see when the constructor has a single assignment.

My plan has two parts. First, the switch moves into a private static method that takes the template string and returns a `BannerInfo`, or null for an unknown key. The constructor then says `this.info = bannerFor(template)` once. Each case becomes a `return`, so every `break` goes away. Keeping them is not just noise here: a `break` directly after a `return` is an unreachable statement, and javac rejects it.

Second, I add a small private static factory, `banner`, that takes the four ids and the event suffix. It builds the two event names by concatenating the fixed prefixes with that suffix and passes everything to `BannerInfo` in the same argument order as today. Each case then lists four ids and one suffix. The show/click pairing is enforced in one place.

I considered a static map from template key to BannerInfo. I decided against it because it changes when the objects are created and shared. Today each loader gets a fresh BannerInfo, and a shared instance could matter if BannerInfo is mutable, which I would have to check. A map also does not fit the code's plain switch style. A lookup table of ids would hide the one-banner-per-case layout that the comments refer to, so I also decided against that. The switch stays a switch, with the same indentation, since the new method's body sits at the same depth as the constructor body. The case labels stay exactly as they are: `watermarker`, `daytodo`, `photo2docx`, `photoonlockscreen`, `photo2pdf.pro`, `photo2pdf`, `photo2docx.pro` and `habits`.

The method is static because it does not need the instance. That matters because the constructor has already handed `this` to `ProviderFactory` before it reaches the switch. A static helper makes it clear that choosing the banner does not touch the half-built loader.

The comments before the switch still apply. The note that keys match exactly and case-sensitively moves with the switch, unchanged, into the new method. The comment on the pro PDF variant still holds: its suffix is `pdf_pro` and plain `photo2pdf` uses `pdf_new`. The default comment says "info stays null". Inside a static method there is no `info`, so I reword it to say that the method returns null and the loader's info therefore stays null. The header comment still describes the class: eight known keys map to fixed banners, anything else gives null, and info is set once.

Example one, a template of `"photo2pdf.pro"`. Today the constructor assigns `new BannerInfo(2131165310, 2131755233, 2131755224, 2131755291, "show__opt__banner_pdf_pro", "click__opt__banner_pdf_pro")`. Afterwards the case returns `banner(2131165310, 2131755233, 2131755224, 2131755291, "pdf_pro")`. That builds `"show__opt__banner_" + "pdf_pro"` and `"click__opt__banner_" + "pdf_pro"`, the same two strings, and passes them in the same positions. The constructor then stores the result in `info`.

Example two, a template of `"Habits"`. Today it fails the case-sensitive match against `"habits"`, falls to the default, and `info` is null. Afterwards it reaches the same default, the method returns null, and `info` is null. A key with a trailing space behaves the same way.

One edge case is a null template. A switch on a null String throws NullPointerException today, and it still will, because the same switch runs on the same value, just one call deeper. The exception still comes out of `new BannerLoader`, so callers see no difference. Callers build the loader directly from the application context, through a factory cast, or through a lazy holder on the app. They only ever touch the constructor and the public `info` and `context` fields. None of those change in name, type or finality.

I also fix two small inconsistencies that exist only because of the repeated blocks. The watermarker and photo2docx cases read `this.info =new BannerInfo(` without a space, and the daytodo case is indented one column short. Each case now opens with `return banner(` at the same indentation as its neighbours.

A test should pin the exact BannerInfo for each of the eight keys, with all four ids and both event strings. That makes sure the suffix move did not shift a value, especially for the keys whose suffix differs from the key, namely `photo2docx` to `docx`, `photo2pdf` to `pdf_new`, `photo2pdf.pro` to `pdf_pro` and `photo2docx.pro` to `docx_pro`. It should also check that differently cased keys and keys with surrounding spaces give null.

@@ -27,96 +27,95 @@
         // building the helper surfaces from new BannerLoader.
         RemoteConfigHelper rcHelper = (RemoteConfigHelper) remoteConfig.getValue();
         String template = rcHelper.getSettingsBannerText();
+        this.info = bannerFor(template);
+    }
 
+    private static BannerInfo bannerFor(String template) {
         // Keys match exactly and case-sensitively, so "photo2pdf.pro" and "photo2pdf" are separate
         // cases, and a key such as "Habits" or one with a trailing space falls to default.
         switch (template) {
             case "watermarker":
-                this.info =new BannerInfo(
+                return banner(
                     2131165312,
                     2131755235,
                     2131755226,
                     2131755296,
-                    "show__opt__banner_watermarker",
-                    "click__opt__banner_watermarker"
+                    "watermarker"
                 );
-                break;
             case "daytodo":
-               this.info = new BannerInfo(
+                return banner(
                     2131165303,
                     2131755228,
                     2131755219,
                     2131755289,
-                    "show__opt__banner_daytodo",
-                    "click__opt__banner_daytodo"
+                    "daytodo"
                 );
-                break;
             case "photo2docx":
-                this.info =new BannerInfo(
+                return banner(
                     2131165304,
                     2131755230,
                     2131755221,
                     2131755292,
-                    "show__opt__banner_docx",
-                    "click__opt__banner_docx"
+                    "docx"
                 );
-                break;
             case "photoonlockscreen":
-                this.info = new BannerInfo(
+                return banner(
                     2131165311,
                     2131755234,
                     2131755225,
                     2131755295,
-                    "show__opt__banner_photoonlockscreen",
-                    "click__opt__banner_photoonlockscreen"
+                    "photoonlockscreen"
                 );
-                break;
             // This pro variant reports under the pdf_pro event suffix, while plain photo2pdf below
             // uses pdf_new, so the two banners are counted separately.
             case "photo2pdf.pro":
-                this.info = new BannerInfo(
+                return banner(
                     2131165310,
                     2131755233,
                     2131755224,
                     2131755291,
-                    "show__opt__banner_pdf_pro",
-                    "click__opt__banner_pdf_pro"
+                    "pdf_pro"
                 );
-                break;
             case "photo2pdf":
-                this.info = new BannerInfo(
+                return banner(
                     2131165309,
                     2131755232,
                     2131755223,
                     2131755294,
-                    "show__opt__banner_pdf_new",
-                    "click__opt__banner_pdf_new"
+                    "pdf_new"
                 );
-                break;
             case "photo2docx.pro":
-                this.info = new BannerInfo(
+                return banner(
                     2131165305,
                     2131755231,
                     2131755222,
                     2131755293,
-                    "show__opt__banner_docx_pro",
-                    "click__opt__banner_docx_pro"
+                    "docx_pro"
                 );
-                break;
             case "habits":
-                this.info = new BannerInfo(
+                return banner(
                     2131165306,
                     2131755229,
                     2131755220,
                     2131755290,
-                    "show__opt__banner_habits",
-                    "click__opt__banner_habits"
+                    "habits"
                 );
-                break;
-            // Every unrecognised key lands here, and info stays null for the lifetime of the
-            // loader.
+            // Every unrecognised key lands here and yields null, so the loader's info stays null
+            // for its whole lifetime.
             default:
-                this.info = null;
+                return null;
         }
     }
+
+    // Builds a banner whose show and click events share one suffix.
+    private static BannerInfo banner(int res0, int res1, int res2, int res3, String eventSuffix) {
+        return new BannerInfo(
+            res0,
+            res1,
+            res2,
+            res3,
+            "show__opt__banner_" + eventSuffix,
+            "click__opt__banner_" + eventSuffix
+        );
+    }
 }
